A sales order payment can carry a transaction id, a confirmation, an authorization code, a merchant account number and a card expiry date. Today it exposes them only as raw fields. Every caller that lists or reconciles payments has to work out for itself whether the payment went through a processor, which value identifies it there, and whether the card had already expired when it was taken. Blank strings make this easy to get wrong. The payment itself should answer these questions consistently, treating blank values as absent and judging expiry by card month.

Right now the payment object is a plain holder. The constructor copies fifteen values into final fields and each getter hands one back unchanged. The only thing the object knows about its own meaning is the class comment: "A payment of a sales order with the name of its payment method." The processor-related fields are transactionId, confirmation, authCode and merchantActNum, plus the card's expDate. They are just strings and a Date. Nothing here says how they relate to each other or to dateTime.

The repository builds these objects straight from a query with an ORDER BY on the payment date and id. OrderManager loops over the resulting list. Any code that wants to print a processor reference on a receipt, or to flag card payments, therefore has to open-code the same checks. It must test each string for null and for blank, pick one of three candidate references, and compare dates. That logic belongs to the payment, because the payment is the only place that has all of these fields together.

I want the payment to answer four questions. Which reference identifies it at the processor? Was it authorized? Did a processor touch it at all? Had the card expired when the payment was taken? All four are derived from fields the class already holds. The constructor, the fields and every existing getter stay exactly as they are. The query-based construction and the loop in OrderManager keep compiling and keep getting the same values.

A single private isBlank helper runs through all of this. It treats null, the empty string and whitespace-only strings the same way. Database columns for optional text are often filled with empty strings rather than NULL. A check that only tests for null would take an empty transactionId as a real reference and print nothing useful. I also add a small varargs firstNonBlank helper that returns the first usable value, trimmed, or null. That keeps the reference method to a single readable line.

For the reference, the transaction id comes first because it is the processor's own key for the payment. The confirmation comes next, and the authorization code last. The merchant account number is left out of the reference on purpose. It identifies the merchant account, not the payment, so two payments on the same account would share it. The value is trimmed because stray whitespace from data entry should not leak onto receipts. When none of the three is filled in, the method returns null rather than an empty string, so callers can tell "no reference" apart from a real value. For example, take a payment with transactionId "  ", confirmation "C123" and authCode "A9". Today a caller that reads getTransactionId gets "  " and shows a blank reference. The new method returns "C123".

Authorization is a narrow question: is there a non-blank authCode. It gets its own method, placed next to getAuthCode, so a caller does not have to guess whether a blank code counts.

Processor involvement is broader. It is true when any of transactionId, confirmation, authCode or merchantActNum holds a real value. Here the merchant account number does count, because a payment recorded against a merchant account went through a processor even if no reference came back. A cash payment normally has all four blank and answers false.

Expiry is the subtle part. A card's expiry date means the card is valid through the end of that month. How expDate is stored is probably a day inside the month, often the first. A plain expDate.before(dateTime) would be wrong on the first of the month. With expDate 2024-05-01 and a payment on 2024-05-20, before() reports the card as expired, although it was valid for the whole of May. So I compare whole months instead. The helper turns each Date into a month index, year times twelve plus Calendar.MONTH. The card counts as expired only when the expiry month index is strictly lower than the payment month index.

Under the new check, the May example gives equal indices and answers false. An expDate of 2024-04-30 with a payment on 2024-05-02 gives a lower expiry index and answers true. This needs java.util.Calendar, which is in the standard library, so I add that import next to the existing Date import.

Missing dates must not produce false alarms. If either expDate or dateTime is null, the method answers false. Most payments are not card payments and have no expiry date at all, and calling them expired would be nonsense. The method also says nothing about whether the card was legitimate. It only compares the two dates already on the record, so the name says "at payment" to make clear that the reference point is dateTime, not today. Calendar.getInstance uses the default time zone. That is probably the same zone in which the Date values are read from the database, so a date near midnight should still fall into the intended month. This still has to be checked against how the query maps the date columns.

I also extend the class comment. It explains that, besides the raw fields, the object answers these questions about a processed payment, so a reader of the class does not have to find the derived methods by chance. The existing first sentence stays as it is. The new methods go beside the getters they build on, so each derived answer sits next to its raw field. The three private helpers go at the end of the class.

Tests should pin down the following. Blank and whitespace-only strings count as absent. The reference priority is transaction id, then confirmation, then authorization code, and the result is trimmed. With all three blank the result is null, even when a merchant account number is present, while hasProcessorDetails is true in that same case. isAuthorized is false for an authCode of "   ". For expiry, a test should cover same-month dates (false), an expiry month before the payment month across a year boundary such as December 2023 against January 2024 (true), and each date being null (false).

@@ -3,10 +3,16 @@
 import com.peldatec.util.Money;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * A payment of a sales order with the name of its payment method.
+ * <p>
+ * Besides the raw fields, the payment answers the questions callers usually ask about a
+ * processed payment: which reference identifies it at the payment processor, whether it was
+ * authorized, whether a processor was involved at all and whether the card had already expired
+ * when the payment was taken. Blank strings are treated as absent values.
  */
 public class PaymentTransformer implements Serializable {
 
@@ -93,19 +99,75 @@
         return transactionId;
     }
 
+    /**
+     * Returns the reference that identifies this payment at the payment processor: the
+     * transaction id if present, otherwise the confirmation, otherwise the authorization code.
+     * The value is trimmed. Returns null when none of them is filled in.
+     */
+    public String getProcessorReference() {
+        return firstNonBlank(transactionId, confirmation, authCode);
+    }
+
     public String getAuthCode() {
         return authCode;
+    }
+
+    /**
+     * Returns true when the payment carries a non-blank authorization code.
+     */
+    public boolean isAuthorized() {
+        return !isBlank(authCode);
     }
 
     public String getMerchantActNum() {
         return merchantActNum;
     }
 
+    /**
+     * Returns true when any processor detail (transaction id, confirmation, authorization code
+     * or merchant account number) is filled in, i.e. the payment went through a processor.
+     */
+    public boolean hasProcessorDetails() {
+        return !isBlank(transactionId) || !isBlank(confirmation) || !isBlank(authCode)
+                || !isBlank(merchantActNum);
+    }
+
     public Date getExpDate() {
         return expDate;
+    }
+
+    /**
+     * Returns true when the card had already expired at the time of the payment. A card is
+     * valid through the end of its expiry month, so only whole months are compared. Returns
+     * false when the expiry date or the payment date is unknown.
+     */
+    public boolean isCardExpiredAtPayment() {
+        if (expDate == null || dateTime == null) {
+            return false;
+        }
+        return monthIndex(expDate) < monthIndex(dateTime);
     }
 
     public Date getDateTime() {
         return dateTime;
     }
+
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
